Tidy up how StoreCheckModel is parcelled. The rule that a nullable number is stored as a presence flag followed by its value is spelled out by hand for all seven nullable numbers, once when writing and once when reading. The writing half is a long run of near-identical branches full of `!!`, so a slip in one field is easy to make and hard to spot, and it would shift every later read. State the rule once per number type, so that each field takes one short line on either side. The parcel contents, field order and public constructor must stay exactly as they are.

StoreCheckModel writes itself to a Parcel by hand. The three strings go through `writeString` directly, but `id`, `brand`, `maxPrice`, `minPrice`, `productType`, `pinType` and `pinLength` are nullable numbers, and `writeInt` and `writeFloat` have no way to represent null. The present code therefore writes an int flag first, 1 when a value follows and 0 when it does not, and then the value if there is one.

The scheme itself is sound; the trouble is how often it is written out. `writeToParcel` has seven separate if/else branches for it, and the private constructor repeats the reading half seven times as `if (parcel.readInt() != 0) ... else null`. Nothing ties the two halves together except that whoever edits them remembers the convention. A Parcel holds no field names, so a branch that forgets its 0 flag, or writes an int where a float is read, damages that field and every field after it.

The `!!` operators come from the same repetition. Each property is a mutable `var`, so Kotlin does not smart-cast it after the null check, and each branch has to unwrap it by force. The property is also read twice, once for the check and once for the value. If another thread set `id` to null between those reads, the flag 1 would already be written when `id!!` threw. I don't expect that in practice, but it disappears for free once the value is held in a function parameter.

So I want the convention to live in small private extension functions on `Parcel`: `writeNullableInt` and `writeNullableFloat` for writing, and `readNullableInt` and `readNullableFloat` for reading. A parameter is stable, so `if (value != null) writeInt(value)` compiles without `!!`. The property is evaluated once, when the function is called, so the flag and the value always describe the same state.

I place the functions at file level, after the class, rather than as instance methods. The private constructor delegates with `this(...)`, and the arguments of that call are evaluated before there is an instance, so an instance method could not be called there. Making them private at file level keeps them out of the class's own API and out of autocompletion elsewhere in the package. Each read function sits directly below its write function, which is where a mismatch would be easiest to notice.

The platform offers `writeValue` and `readValue`, which accept null, but I don't want them here. They record a type tag of their own, so the parcel layout would differ from today's flag and value, and reading would need a class loader and a cast. Generating the whole implementation with an annotation would also remove the code, but it depends on a compiler plugin, and whether the build has it enabled would still have to be checked. It would also hand the layout over to generated code, which is more than this clean-up calls for.

I also considered one generic function that takes the write operation as a lambda. It would cover ints and floats together, but every call would then have to name the operation, and the reading side would need the same treatment. With only two number types involved, two plain pairs read better, and the type in the function name makes a mix-up between an int field and a float field visible at the call.

Take a model with `id` = 5 and everything else null. Today the first branch writes 1 and 5, the three `writeString` calls write null strings, and the remaining six branches each write 0. With the new functions, `writeNullableInt(id)` writes 1 because the value is not null and then writes 5, the strings are untouched, and the other six calls each write 0 and stop. The sequence is the same: 1, 5, three null strings, six zeros.

Now take a model where only `minPrice` is set, to 0f. The present code writes 0 for `id`, three null strings, 0 for `brand`, 0 for `maxPrice`, then 1 and 0.0, then three zeros. `writeNullableFloat(minPrice)` tests for null and not for zero, so it also writes 1 followed by 0.0. On the way back, `readNullableFloat` sees a nonzero flag and returns 0.0 rather than null. This matters because a price of zero and a missing price are different things, and a careless condition in a shared function would merge them for every field at once.

The read functions keep the exact test from the constructor: any flag other than 0 means a value follows. I don't narrow that to a comparison with 1, since there is nothing to gain from changing it. Kotlin evaluates call arguments from left to right, so replacing each conditional expression with a function call in the same position leaves the order of reads as it is.

Two comments have to follow the code. The note about the presence flag above the private constructor describes something the constructor no longer does itself, so its content belongs next to the new functions, together with the requirement that the read and write of one type stay inverse to each other. The comment before `productType` tells the next developer that a new field needs a matching block; it should say a matching write. The rest of that advice stays valid, because the position of each field is still something a person has to keep in step by hand.

Callers are not affected. Fragments elsewhere in the app build this model with named arguments such as `barcode` and `cardNumber`, and the primary constructor with its null defaults is not involved. The private constructor keeps its signature too.

A test should round-trip three models through a real Parcel, resetting the data position to 0 before reading: one with every field set to a distinct value, one with every field null, and one with the numbers set to zero. Distinct values matter because two int fields swapped on one side would otherwise go unnoticed. It should also read the raw parcel for the `id` = 5 example and check the flags and values one by one, since a round trip alone would still pass if both halves changed in the same wrong way. Such a test needs an Android runtime or a simulated one, because `Parcel` is a platform class.

@@ -22,18 +22,17 @@
     var pinType: Int? = null,
     var pinLength: Int? = null
 ) : Parcelable {
-    // Nullable numbers are preceded by a presence flag (1 = value follows, 0 = null)
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readFloat() else null,
-        if (parcel.readInt() != 0) parcel.readFloat() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        parcel.readNullableInt(),
+        parcel.readNullableFloat(),
+        parcel.readNullableFloat(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     ) {
     }
 
@@ -43,65 +42,19 @@
      * everything else null, the output is 1, 5, then three null strings, then six 0 flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null)
-        {
-            parcel.writeInt(1)
-            // The !! is needed because id is a mutable var, so Kotlin cannot smart-cast it after
-            // the null check.
-            parcel.writeInt(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(barcode)
         parcel.writeString(cardNumber)
         parcel.writeString(pin)
-        if (brand != null)
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(brand!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (maxPrice != null)
-        {
-            parcel.writeInt(1)
-            parcel.writeFloat(maxPrice!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (minPrice != null)
-        {
-            parcel.writeInt(1)
-            parcel.writeFloat(minPrice!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(brand)
+        parcel.writeNullableFloat(maxPrice)
+        parcel.writeNullableFloat(minPrice)
 
-        // Any new field needs a matching block here and a read at the same position in the private
+        // Any new field needs a matching write here and a read at the same position in the private
         // constructor.
-        if (productType != null)
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(productType!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (pinType != null)
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(pinType!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (pinLength != null)
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(pinLength!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(productType)
+        parcel.writeNullableInt(pinType)
+        parcel.writeNullableInt(pinLength)
     }
 
     /**
@@ -124,3 +77,19 @@
         }
     }
 }
+
+// A nullable number is stored as a presence flag (1 = value follows, 0 = null) and then the value.
+// Each read function must undo exactly what the write function of the same type does.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+private fun Parcel.writeNullableFloat(value: Float?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeFloat(value)
+}
+
+private fun Parcel.readNullableFloat(): Float? = if (readInt() != 0) readFloat() else null
